When an image is over the size target, bitmap compression encodes it twice at full quality before trying a lower one, and copies the whole output just to measure it. Drop the wasted work and simplify the loop, keeping the returned bytes and size limit unchanged.

The present code compresses once at quality 100, then enters a loop that resets the buffer and compresses with options, which is still 100 on the first pass. The step down by 10 only happens after that encode, so every oversized image pays for a second identical one. The loop condition also calls toByteArray() only to read its length, which duplicates the entire buffer at each check. The exit at quality 40 sits in an inner if/else with a break, so the stopping rule is split across two places.

I lower options before encoding instead of after, and put the quality floor in the while condition next to the size test. Starting the counter at 90 would also remove the repeat, but it would leave the break in place and separate the counter from the first encode. ByteArrayOutputStream already tracks its length, so size() answers the check without a copy. Its flush() and close() do nothing for an in-memory buffer, so those calls go too. I keep System.gc(), because removing it is a separate decision about memory behaviour.

Take a JPEG that comes to 400 KB at quality 100, 200 KB at 90 and 120 KB at 80. Today the encodes run at 100, 100, 90, 80; afterwards they run at 100, 90, 80, and both return the quality 80 bytes. An image that never fits takes eight encodes today and seven afterwards, and both finish at quality 40 and return that result even though it is too large. The equivalence assumes that encoding the same bitmap twice at the same quality gives the same bytes, which should hold.

The integer division stays, so 154623 bytes still passes and 154624 does not. PNG still repeats without shrinking, only one time fewer. The comment listing the qualities has to change with the loop. A test should pin the sequence of qualities for an image that fits at once, one that fits midway and one that never fits. The upload code uses the returned bytes directly, so those must not differ.

@@ -279,24 +279,18 @@
 		}
 		int options = 100;
 		// 循环判断如果压缩后图片是否大于150kb,大于继续压缩
-		bm.compress(bitmapType, 100, baos);
+		bm.compress(bitmapType, options, baos);
 		// Size is compared in whole kilobytes, so up to 151*1024-1 bytes passes. Qualities tried
-		// are 100, 100, 90, 80 and so on down to 40, then it stops even if still too large; for
+		// are 100, 90, 80 and so on down to 40, then it stops even if still too large; for
 		// PNG, quality has no effect, so the loop only repeats the same size.
-		while (baos.toByteArray().length / 1024 > 150) {
+		while (baos.size() / 1024 > 150 && options > 40) {
+			options -= 10;
 			baos.reset();
 			bm.compress(bitmapType, options, baos);
-			if (options > 40) {
-				options -= 10;
-			} else {
-				break;
-			}
 		}
 
 		byte[] imageBytes = baos.toByteArray();
 
-		baos.flush();
-		baos.close();
 		System.gc();
 
 		return imageBytes;
